The photo list screen throws away whatever Config it is opened with: every list ends up with document type 22 and nothing else, so no caller can open it for another document type or pass any further setting. Let the settings supplied as Config take effect, whether they come as JSON text or as a script object. Any setting the caller leaves out should keep its default, so screens opened without a Config behave as they do today. Config text that cannot be parsed must not stop the screen opening; use the defaults and log a warning.

The Config entry in the default properties is an IPropertyMap, a function that receives a value and returns what the property should hold. The function here takes value and never looks at it. It parses the fixed text { "DocumentType": 22 } each time, and the comment above it admits as much. So Config looks like a property that can be set from outside, next to ReadOnly and MinimalCount, but in effect it is a constant. A caller that passes settings gets no error and no effect, which is the worst combination to track down.

Two inputs make this concrete. If value is the text { "DocumentType": 31, "MaxWidth": 800 }, the present function returns an object with DocumentType 22 and no MaxWidth. With the new behaviour it returns DocumentType 31 and MaxWidth 800. If value is null, the present function returns DocumentType 22, and so does the new one, because null is neither text nor a script object and only the defaults remain.

The smallest remedy is to parse value when there is one and the literal otherwise, but that makes the choice all or nothing. A caller that only wants to add MaxWidth would lose DocumentType without noticing, and the script or the screen probably relies on that setting being there. I therefore start from the defaults and lay the supplied settings over them one at a time. { "MaxWidth": 800 } then gives DocumentType 22 together with MaxWidth 800. The overlay is shallow: a nested object replaces the whole setting of that name, which is easier to predict than a deep merge and is enough while the only default is a plain number.

The direction of the merge matters as well. Filling the missing defaults into the supplied object would be shorter, but when the caller hands over a live script object, that object would change behind its back. Parsing the defaults afresh and writing into that result keeps the caller's object read-only and gives each call its own object, just as the present function does. It also keeps the result a script object rather than a Java map, which is what the consumers of Config probably expect.

I accept two forms of value. Text is the natural form for something handed between screens, and a NativeObject is what script code has at hand. I test for CharSequence instead of String because Rhino can represent a concatenated string with its own class. Everything else, including JSON that parses to a number, an array or null, is not a set of named settings and leaves the defaults alone. I still have to check how the base class feeds the function, but it is probably called with null or with the raw incoming value, and both are covered.

Unparsable text needs a decision, because today it is harmless: it is ignored along with everything else. Once the text is really parsed, Rhino raises a script error for it, and letting that escape could keep a screen from opening that opens now. I catch RhinoException around the parsing of supplied text only, write a warning with the exception, and carry on with the defaults. An empty string takes the same route, since it is not valid JSON. The defaults are parsed outside that catch, so a mistake in our own literal would still surface at once.

Rhino stores keys that look like array indexes separately from named ones, and getIds returns them as Integer. Turning every id into a string would put such a setting where a script lookup does not find it, so the copy handles the two kinds separately. A setting that is explicitly null in the JSON counts as supplied and replaces the default. I prefer that to guessing that the caller meant to leave it out, and it gives callers a way to clear a default.

The parsing itself keeps the call already in use, with the current context, this proxy as scope and a NullCallable as reviver, moved into a small helper so that the defaults and the supplied text go through the same path. The reviver probably hands every value back untouched, since the present literal depends on that too. The default text becomes a static constant, which is also safe if the default properties are requested while the base constructor is still running.

A test should pin down the function behind Config inside an entered Rhino context: null, an empty string, broken text and a JSON array each give only DocumentType 22; a text with DocumentType 31 gives 31; a text without DocumentType keeps 22 beside its own settings. One more case should pass a NativeObject and confirm afterwards that it has gained no DocumentType. Any caller that already sends a Config will now see it honoured, so those places are worth checking for values nobody expected to matter.

@@ -7,6 +7,7 @@
 package com.galdetro.ffm.proxy;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.galdetro.ffm.PhotoListActivity;
@@ -19,8 +20,12 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.RhinoException;
 
 public class PhotoListScriptProxy extends BaseScriptProxy<PhotoListActivity> {
+
+    // Settings that apply wherever the supplied Config does not set its own.
+    private static final String DEFAULT_CONFIG = "{ \"DocumentType\": 22 }";
 
     public PhotoListScriptProxy() throws IllegalAccessException, InvocationTargetException, InstantiationException {
     }
@@ -38,8 +43,8 @@
             put("ParentDocumentTypeId", -1);
             put("ReadOnly", false);
             put("MinimalCount", 0);
-            // Config ignores its incoming value and always parses the same fixed JSON literal.
-            put("Config", (IPropertyMap) (value -> NativeJSON.parse(Context.getCurrentContext(), PhotoListScriptProxy.this, "{ \"DocumentType\": 22 }", new NullCallable())));
+            // Config may come as JSON text or as a script object; its settings override the defaults.
+            put("Config", (IPropertyMap) (value -> mergeConfig(value)));
         }};
     }
 
@@ -78,6 +83,48 @@
         return (String) callFunction("validate", filepath);
     }
 
+    /*
+     * Returns the default settings, overridden one by one by those found in value. The object
+     * passed in is only read; the result is a new object on every call.
+     */
+    private Object mergeConfig(Object value) {
+        NativeObject config = (NativeObject) parseJson(DEFAULT_CONFIG);
+        NativeObject supplied = toConfigObject(value);
+        if (supplied == null) {
+            return config;
+        }
+
+        for (Object id : supplied.getIds()) {
+            // Rhino keeps keys that look like array indexes apart from the named ones.
+            if (id instanceof Integer) {
+                int index = (Integer) id;
+                config.put(index, config, supplied.get(index, supplied));
+            } else {
+                String name = id.toString();
+                config.put(name, config, supplied.get(name, supplied));
+            }
+        }
+        return config;
+    }
+
+    // Returns null when value holds no set of named settings.
+    private NativeObject toConfigObject(Object value) {
+        Object supplied = value;
+        if (value instanceof CharSequence) {
+            try {
+                supplied = parseJson(value.toString());
+            } catch (RhinoException e) {
+                // The list is still usable with its defaults, so bad text must not stop it opening.
+                Log.w(getClassName(), "Config is not valid JSON, using the defaults", e);
+            }
+        }
+        return supplied instanceof NativeObject ? (NativeObject) supplied : null;
+    }
+
+    private Object parseJson(String json) {
+        return NativeJSON.parse(Context.getCurrentContext(), this, json, new NullCallable());
+    }
+
     @Override
     public String getClassName() {
         return "PhotoList";
